The lookup of the generated inflate method in ToggleListElement repeats the same reflective search and the same missing-method handling for each supported signature. That handling should live in one place, so the signatures cannot drift apart. Which signature is preferred, and what callers get, must stay the same.

inflateBinding looks for a public inflate method on ToggleListElementBinding, first with LayoutInflater, ViewGroup and Boolean parameters, then with LayoutInflater and ViewGroup only. Each lookup carries its own try expression that calls bindingClass.getMethod with the name "inflate" and turns NoSuchMethodException into null. The only real difference between the two is the parameter list, yet a reader has to compare both expressions to be sure of that, and any change to the missing-method rule has to be made twice.

I move the lookup into a local function, findInflateMethod, which takes the parameter types as a vararg and spreads them into getMethod. A local function fits better than a private member because the lookup only makes sense next to bindingClass, which it can capture directly. Its return type can be left to inference, since the try expression yields either a Method or null. I keep the two result variables and their null checks. Folding both signatures into a loop over candidates would also have to pair each signature with its own argument list, and that would be harder to read than the repetition it removes.

Suppose the binding class offers only inflate(LayoutInflater, ViewGroup). Today the first getMethod call throws, inflateWithAttachToRootMethod becomes null, and the second lookup finds the method. With the helper, the first call returns null for the three types and the second returns the same two-parameter method. If the three-parameter form exists, the first lookup returns it in both versions, and its null check succeeds. Boolean::class.java still denotes the primitive type, which is what the generated signature needs.

The catch stays limited to NoSuchMethodException, so any other failure from getMethod still propagates. The comment about a missing three-argument inflate has to become general, because the rule now serves both lookups. A test should construct the view and check that its label and switch are attached, which would expose a wrong parameter list.

@@ -84,18 +84,18 @@
     private fun inflateBinding(): ToggleListElementBinding {
         val bindingClass: Class<ToggleListElementBinding> = ToggleListElementBinding::class.java
 
-        // A missing three-argument inflate turns into null, so the two-argument form can be tried
-        // next.
-        val inflateWithAttachToRootMethod = try {
-            bindingClass.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.java
-            )
+        // A missing inflate signature turns into null, so the caller can move on to the next one.
+        fun findInflateMethod(vararg parameterTypes: Class<*>) = try {
+            bindingClass.getMethod("inflate", *parameterTypes)
         } catch (e: NoSuchMethodException) {
             null
         }
+
+        val inflateWithAttachToRootMethod = findInflateMethod(
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.java
+        )
 
         if (inflateWithAttachToRootMethod != null) {
             // The static method is invoked with a null receiver, and attachToRoot true places the
@@ -108,15 +108,10 @@
             ) as ToggleListElementBinding
         }
 
-        val inflateWithoutAttachToRootMethod = try {
-            bindingClass.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java
-            )
-        } catch (e: NoSuchMethodException) {
-            null
-        }
+        val inflateWithoutAttachToRootMethod = findInflateMethod(
+            LayoutInflater::class.java,
+            ViewGroup::class.java
+        )
 
         if (inflateWithoutAttachToRootMethod != null) {
             return inflateWithoutAttachToRootMethod.invoke(
